The centering code in CenterTextView works out the size of the text, drawable and padding block inline for each drawable side. The left and right cases repeat the same measurement line for line, and the top case buries its own version among the drawing steps. Anyone adjusting how the block is measured has to find and match every copy, and a missed one would centre one side differently from the other. Please have each dimension of the block measured in a single place, so the drawing code only deals with positioning. What appears on screen must stay exactly the same.

The left and right branches each measure the text with getPaint().measureText, read the compound drawable padding, take the drawable's intrinsic width and add the three into bodyWidth. The only difference between those two groups of four lines is whether they ask drawableLeft or drawableRight for its width. The top branch does the equivalent job vertically, with a Rect, the text bounds, the padding and an intrinsic height, before it reaches the one line that actually moves the canvas.

Nothing is wrong with the numbers today; the weakness is that one definition, how wide the block is, lives in two places. If somebody changes what counts as the text width, they must make the same change twice, and forgetting one leaves views with a right drawable centred by a different rule than views with a left one. The measuring also hides the part that really differs between the branches, which is what they do with the size once they have it.

I want one private method for the width and one for the height, each taking the drawable it should measure. measureBodyWidth serves both the left and the right branch, and measureBodyHeight serves the top branch. The height has only one caller, so moving it removes no duplication, but leaving it inline would make one branch read at a different level from the other two. With both in place, each branch starts with a named size and goes straight on to positioning.

I considered measuring the text once at the top and sharing the value between the horizontal branches. That would measure text even when only a top drawable is set, and it would still leave the addition written twice. A single method covering both axes with a flag is also possible, but the two calculations share little: the width comes from the text advance, while the height comes from tight glyph bounds. Two small methods say that more honestly. The comment explaining the choice of glyph bounds over line height moves along with the getTextBounds call it describes.

The arithmetic has to stay as it is. The width sum keeps its float operands in the same order, text, then drawable, then padding, so there is no rounding difference. The height sum still adds three ints and is converted to float only at the end, now on return instead of on assignment. The subtraction of 10 in the vertical translate looks like a visual tweak, probably deliberate, and it belongs to positioning rather than measuring, so it stays where it is.

Take the example already in the left branch: a view 300 wide, text 100, drawable 40 and padding 10. The present lines give a bodyWidth of 150 and a shift of 75, and measureBodyWidth returns the same 150, so the shift is still 75. With the same sizes on the right and a left padding of 20, paddingRight comes out as 130 either way. For a top drawable, a view 200 high with glyph bounds 30 high, a drawable height of 60 and a padding of 10 gives a bodyHeight of 100 and a vertical shift of 40, before and after.

A few cases deserve care. When both a left and a right drawable are set, each branch counts only its own drawable in the body, so the method takes a single drawable and must not try to include both. Empty text contributes no width and empty bounds, as now. A drawable without an intrinsic size reports -1, which goes into the sum just as it does today. The methods need no null check of their own, because every call sits inside the branch that has already checked its drawable.

A test should pin the canvas translation for a left drawable and for a top drawable with known sizes, and the right padding computed for a right drawable. A case with left and right drawables of different widths is worth adding, because it would catch the wrong drawable being handed to the shared method, which is the likeliest slip in this kind of cleanup.

@@ -41,20 +41,14 @@
             Drawable drawableBottom = drawables[3];
 
             if (drawableLeft != null) {
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                float drawableWidth = drawableLeft.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
+                float bodyWidth = measureBodyWidth(drawableLeft);
                 // Example: width 300, text 100, drawable 40 and padding 10 give a body of 150, so
                 // the canvas moves 75 to the right.
                 canvas.translate((getWidth() - bodyWidth) / 2, 0);
             }
 
             if (drawableRight != null) {
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                float drawableWidth = drawableRight.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
+                float bodyWidth = measureBodyWidth(drawableRight);
                 // Sets the right padding so the content area is exactly bodyWidth wide; with width
                 // 300, left padding 20 and body 150, it becomes 130.
                 int paddingRight = (int)(getWidth() - bodyWidth) - getPaddingLeft();
@@ -65,18 +59,35 @@
             }
 
             if(drawableTop != null){
-                Rect rect = new Rect();
-                String strText = getText().toString();
-                // Uses the tight glyph bounds of the text, not the line height, for the height of
-                // the block.
-                getPaint().getTextBounds(strText, 0, strText.length(), rect);
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableHeight = drawableTop.getIntrinsicHeight();
-                float bodyHeight = rect.height() + drawableHeight + drawablePadding;
+                float bodyHeight = measureBodyHeight(drawableTop);
                 canvas.translate(0, (getHeight() - bodyHeight)/2-10);
             }
         }
         // Runs after the translations, so the text and drawables move together.
         super.onDraw(canvas);
     }
+
+    /**
+     * Width of the text, a left or right drawable and the drawable padding as one block.
+     */
+    private float measureBodyWidth(Drawable drawable) {
+        float textWidth = getPaint().measureText(getText().toString());
+        int drawablePadding = getCompoundDrawablePadding();
+        float drawableWidth = drawable.getIntrinsicWidth();
+        return textWidth + drawableWidth + drawablePadding;
+    }
+
+    /**
+     * Height of the text, a top drawable and the drawable padding as one block.
+     */
+    private float measureBodyHeight(Drawable drawable) {
+        Rect rect = new Rect();
+        String strText = getText().toString();
+        // Uses the tight glyph bounds of the text, not the line height, for the height of
+        // the block.
+        getPaint().getTextBounds(strText, 0, strText.length(), rect);
+        int drawablePadding = getCompoundDrawablePadding();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        return rect.height() + drawableHeight + drawablePadding;
+    }
 }
